The stats line on a community hike card should show only what the hike actually has. Today a recording with no stored duration is shown with a duration of zero, and a hike with no elevation gain is shown as having zero climb, so readers take missing data for real figures. A hike with no distance is worse: drawing its card throws. Leave out any stat that is absent, along with its separator, and keep the card tidy when none remain. Genuine zeros, the order, the formatting and the time estimate for hikes with a known distance should stay as they are.

The bottom line of a card is made of three values: distance, duration and elevation. Each handles absence differently today. Distance is read as resource.distanceMeters!!, so a null throws while the card is being composed. Elevation is read as (resource.elevationGainMeters ?: 0), so a null is formatted as a real zero. Duration for a recording is (resource.durationSeconds ?: 0), which again turns "unknown" into "no time at all".

The cause is that all three values are declared as text that always exists, and the drawing code relies on it. The distance Text appends its own separator, the duration string already ends with one in both branches, and elevation has none because it comes last. With the dots spread out like that, elevation cannot drop out without leaving a stray dot behind, so falling back to zero is the easy way to keep the line well formed.

Take a recording with distanceMeters of 8000, durationSeconds null and elevationGainMeters of 300. The present lines give the formatted 8000, a dot, whatever getTime() returns for 0, a dot, then the formatted 300. Somebody reading that sees a hike finished in no time. What I want is the formatted 8000, one dot and the formatted 300, because those are the only two facts the card holds.

Now take a planned hike with distanceMeters null and elevationGainMeters of 300. Today the first assertion fails before anything is drawn, and the estimate branch asserts the same field again further down, so repairing only the first read would just move the failure. Under the new lines distance is null, the estimate is null because it has no distance to work from, and the line is simply the formatted elevation.

So I let each value be null when its source is null, and join the survivors in one place. listOfNotNull(distance, duration, elevation) keeps today's order, and joinToString with the same spaced dot puts a separator only between neighbours. A complete hike therefore yields exactly the characters the three Text calls spell out now, and the rule about separators no longer depends on which value happens to come last.

The alternative the code itself suggests is to keep three Text calls and wrap each in a condition. I don't like it, because every separator would then need to know whether anything follows it, which means checking the later values from the earlier ones. The three calls also share the same colour, size and font family, so nothing is gained by keeping them apart. One Text does mean that a very long line wraps as a single run of text and not as three pieces side by side, which I consider the better behaviour in any case.

I also considered a dash in place of a missing figure. It would keep three columns of information, but this is a compact line over a photo and not a table, so a dash carries little meaning there. Leaving the stat out needs no new wording and nothing to translate.

The estimate needs some care. It is computed from distance and elevation gain, and a null gain is passed to TrailTimeHelper as 0. I keep that: a planned hike with a known distance still gets its "Est " figure, which is already labelled as approximate. What changes is that the elevation stat itself no longer claims zero. For a planned hike with distanceMeters of 12000 and no gain, the line goes from distance, estimate and a formatted 0 to just distance and the same estimate. Dropping the estimate as well would take away something useful that readers get today, and the task asks for it to stay.

Absent and zero have to remain distinct. If elevationGainMeters is 0, the safe call still runs the formatter and the zero is shown, and a recording whose durationSeconds is 0 still shows getTime() of 0. Only null removes a stat. That is why I test for null on each source value and do not look for zeros afterwards, since a flat walk is a legitimate hike and its zero is information.

When all three are missing, the joined text is empty. An empty Text would still take up a line of height, and the 5sdp gap above it would remain, so I draw both only when there is something to show. That exposes a layout dependency: the 15sdp bottom padding currently belongs to the stats row, and removing the row would leave the title flush against the card's edge. I move that padding to the text column, which fills the card, so the inset applies whether or not the stats are drawn. For cards with stats I expect the line to sit where it does now.

The type assertion stays. CommunityHikesType.fromString(resource.type!!) decides whether a recorded time or an estimate applies, and an absent type is a different question from an absent stat, with no obvious answer in this line. The card's description should keep stating that requirement, while its claims about distance and elevation have to change. The comment on the duration also needs rewriting, since it promises a zero fallback and a trailing separator, and the remark beside the three loading bars should say what a card can show, as a card may now show fewer.

Tests should pin the whole text of the line. A complete recording and a complete planned hike should read as they do today, with two separators. A recording without duration should have exactly one separator and no zero time. A hike without distance should compose without throwing and show neither distance nor estimate. A gain of 0 should appear while a null gain should not. Finally, a hike with none of the three should draw no stats text at all and still keep its title clear of the bottom edge.

@@ -155,9 +155,10 @@
 
 /**
  * One tappable card for a single resource. Text and numbers are derived first, then drawn as a
- * photo, a gradient overlay and a text column stacked in a Box. The resource must have non-null
- * distanceMeters and type, because both are read with the non-null assertion and that throws when
- * either is null. A null elevation gain counts as zero.
+ * photo, a gradient overlay and a text column stacked in a Box. The stats line lists only what the
+ * resource carries: a null distance, duration or elevation gain is left out, and the line is not
+ * drawn when none remain. The resource must have a non-null type, because it is read with the
+ * non-null assertion and that throws when it is null.
  */
 @Composable
 internal fun CommunityHikeItem(
@@ -173,25 +174,28 @@
     val meterUnit = prefs.meter()
     // The extra true argument is passed only for distance; elevation is formatted with the default
     // for that parameter.
-    val distance = meterUnit.smallUnitFormatted(prefs, resource.distanceMeters!!.toDouble(), true)
-    val elevation = prefs.meter().smallUnitFormatted(prefs, (resource.elevationGainMeters ?: 0).toDouble())
+    val distance = resource.distanceMeters?.let { meterUnit.smallUnitFormatted(prefs, it.toDouble(), true) }
+    val elevation = resource.elevationGainMeters?.let { meterUnit.smallUnitFormatted(prefs, it.toDouble()) }
     val hikeType = CommunityHikesType.fromString(resource.type!!)
     // createdAt is turned into text before parsing and shown with the pattern "MMM, d yyyy".
     val date = parseDate(resource.createdAt.toString(), "MMM, d yyyy")
-    // Recordings show their stored duration, and a null duration counts as zero. Any other hike
-    // type shows an estimate, computed by TrailTimeHelper from distance and elevation gain and
-    // prefixed "Est ". Both branches end in the same separator, so the stats row always reads
-    // distance, then duration, then elevation with a dot between each.
+    // Recordings show their stored duration, or nothing when it is null. Any other hike type shows
+    // an estimate, computed by TrailTimeHelper from distance and elevation gain and prefixed
+    // "Est ". The estimate needs a distance, but a null elevation gain counts as no climb in it.
     val duration = if (hikeType == CommunityHikesType.Recording) {
-        (resource.durationSeconds ?: 0).toDouble().toInt().getTime() + "  •  "
+        resource.durationSeconds?.toDouble()?.toInt()?.getTime()
     } else {
-        "Est ${
-            TrailTimeHelper.getHikeTimeFromDistanceAndElevation(
-                resource.distanceMeters!!.toDouble(),
+        resource.distanceMeters?.let { distanceMeters ->
+            val estimate = TrailTimeHelper.getHikeTimeFromDistanceAndElevation(
+                distanceMeters.toDouble(),
                 (resource.elevationGainMeters ?: 0).toDouble()
-            ).formattedTimeFromMinutes()
-        }" + "  •  "
-    }
+            )
+            "Est ${estimate.formattedTimeFromMinutes()}"
+        }
+    }
+    // The line reads distance, then duration, then elevation. Only the stats that exist are joined,
+    // so a missing one takes its separator with it.
+    val stats = listOfNotNull(distance, duration, elevation).joinToString("  •  ")
     // Modifier order matters here. The 200sdp height includes the padding, so the visible card is
     // 200 − 2×10 = 180sdp tall. The clip comes after the padding, so the rounded corners apply to
     // the inset card. Clickable comes after the clip, so its touch area and ripple stay inside the
@@ -231,6 +235,7 @@
         Column(
             modifier = Modifier.fillMaxSize()
                 .padding(horizontal = dimensionResource(id = com.intuit.sdp.R.dimen._15sdp))
+                .padding(bottom = dimensionResource(id = com.intuit.sdp.R.dimen._15sdp))
         ) {
             Row(
                 modifier = Modifier.padding(top = dimensionResource(id = com.intuit.sdp.R.dimen._15sdp)),
@@ -313,33 +318,12 @@
                     fontFamily = montserratBold
                 )
             )
-            Spacer(Modifier.height(dimensionResource(id = com.intuit.sdp.R.dimen._5sdp)))
-            // The three stats are separate Text calls in one row. They share one style, differing
-            // only in content.
-            Row(
-                modifier = Modifier.padding(bottom = dimensionResource(id = com.intuit.sdp.R.dimen._15sdp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The separator is added here for distance, while duration already ends with its
-                // own separator, and elevation has none because it comes last.
+            // With no stats to show, the gap above them goes too, so the title rests on the
+            // column's bottom padding.
+            if (stats.isNotEmpty()) {
+                Spacer(Modifier.height(dimensionResource(id = com.intuit.sdp.R.dimen._5sdp)))
                 Text(
-                    text = "$distance  •  ",
-                    style = TextStyle(
-                        color = colorResource(R.color.block_yellow),
-                        fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._8ssp).value.sp,
-                        fontFamily = montserrat
-                    )
-                )
-                Text(
-                    text = duration,
-                    style = TextStyle(
-                        color = colorResource(R.color.block_yellow),
-                        fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._8ssp).value.sp,
-                        fontFamily = montserrat
-                    )
-                )
-                Text(
-                    text = elevation,
+                    text = stats,
                     style = TextStyle(
                         color = colorResource(R.color.block_yellow),
                         fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._8ssp).value.sp,
@@ -395,7 +379,7 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = com.intuit.sdp.R.dimen._20sdp)),
             verticalAlignment = Alignment.Top
         ) {
-            // Three short bars, one for each stat in a real card's bottom row, spaced 20sdp apart.
+            // Three short bars, one for each stat a card can show at its bottom, spaced 20sdp apart.
             repeat(3) {
                 Box(
                     modifier = Modifier.width(dimensionResource(id = com.intuit.sdp.R.dimen._50sdp))
